Time values written with colons are misread when a part has only one digit: "1:30:15" is taken as 13:01:50 without complaint. Blank text is read as midnight, and anything following the third digit of a fraction is silently thrown away, letters included. Wrong times in medical records are worse than refused ones. One-digit hours, minutes and seconds between colons should be read as what they say, and blank text should mean no time, like empty text. Malformed colon-separated parts, non-digits in a fraction, and a fraction without full seconds should be refused as invalid. Well-formed times must keep their present meaning.

The trouble sits in how parse prepares its text for the formatter. It deletes every colon first and only then pads the remainder on the right with zeros. A colon is the one thing that says where the hour ends and the minute begins, so once it is gone, a part with a single digit can no longer be told from half of a two-digit part.

With "1:30:15" the present lines produce "13015", five characters. The padding loop writes a '0' at index 5, the '.' at index 6 and zeros to the end, which gives "130150.000000". That is a perfectly plausible time, nearly two minutes past one in the early afternoon instead of half past one at night, so nothing downstream has a reason to object. "14:3:5" goes the same way: it shrinks to "1435" and ends as "143500.000000", although it says three minutes and five seconds past two.

The blank case is an ordering slip. The test for null or zero length runs before trim, so a string of spaces passes it, becomes empty afterwards, and is then padded from nothing to "000000.000000". Empty text yields null while blank text yields midnight. I move the length test behind the trim, so both yield null.

The third weakness is the cut. For text longer than seven characters, three zeros go in after index 6 and everything beyond 13 characters is dropped. For "143015.123abc" that leaves "143015.000123": the letters are gone before the formatter gets a chance to refuse them. The cut is right for surplus digits, since only three digits of the fraction are kept, but it should not hide text that is no fraction at all.

I considered keeping deleteChar and patching a zero in front of one-digit parts beforehand. That would fix the first example, but the fraction would still be found by counting to seven rather than by looking for the '.', and the index arithmetic would have to cope with yet another special case. Splitting the text at the '.' first, and handling the clock part and the fraction each by its own rule, is easier to read and makes all three problems go away in one place. deleteChar then has no purpose left, and as it is private I can drop it.

For the clock part, I split at the colons and accept a part if it is one digit or an even number of digits. One digit gets a leading zero. Allowing an even run rather than exactly two digits keeps a mixed form such as "1430:15" working, which today comes out as "143015.000000" and is read correctly. An odd run longer than one, as in "143:15", has no safe reading and is refused. So is an empty part in front or in the middle, as in "14::30". Java's split drops empty parts at the end, so "14:30:" still counts as half past two, as it does now. A lone ":" leaves no parts at all, and I refuse that explicitly because it would otherwise turn into midnight again.

Text without any colon is deliberately left alone. "1430" still becomes "143000.000000", and a short odd run such as "143" is still padded on the right. I do not love the latter, but no separator contradicts that reading, and tightening it would refuse values that load today. I know that one caller sets up a test pattern with the plain time "1200"; it gives "120000.000000" before and after.

The fraction keeps its layout: three zeros, then the first three digits, filled up with zeros. "14:30:15.5" is still "143015.000500", and a six-digit fraction such as ".123456" still ends as "000123". The zeros look odd, but the formatter probably reads the six places as a plain count of milliseconds, so 500 is the right number for half a second. Appending the zeros and taking the first six characters does the padding and the cutting in a single step, which replaces the array loop.

Two lengths need a check once the parts are separate. More than six characters in front of the fraction cannot be hours, minutes and seconds. Today "1430155" reaches the formatter as "1430155000000", with no '.' at all, and is probably refused there; I refuse it before that. A fraction after fewer than six is refused too, because a fraction here belongs to seconds. Today "14301.5" is handed over as "14301.5000000", and a lenient formatter could well take that as a very large number of milliseconds. With colons the same digits are fine: "14:30:1.5" becomes "143001.000500", since the one-digit part has been completed by then.

For errors I let the helpers throw IllegalArgumentException and call them inside the existing try. The catch there takes any Exception, so malformed text leaves parse by the same route as a formatter failure, and callers have no second kind of exception to handle. Because the prepared text is assigned back to _value before the formatter runs, a formatter failure still finds the prepared form in that variable, while a refusal by my own rules finds the trimmed text as it was entered, which is the more useful one for whoever has to correct it.

checkCharacters simply calls parse, so it becomes stricter along with it, and that is intended: a value whose time cannot be read should not pass as a value. Blank text still passes there, because parse returns null for it without throwing. Range text needs a thought, since a '-' in a fraction is now refused. A closed range such as "100000-120000" already arrives at the formatter with '-' where the '.' belongs, so ranges are probably taken apart before parse sees them. That still has to be checked in the base class.

I do not add range checks for hour, minute or second. Something like "25:61" is still "256100.000000" when it reaches the formatter, and whether that is refused stays the formatter's decision. Mixing that question in here would change results nobody asks to change, and the answer may depend on how the shared formatter is set up.

A test should pin "1:30:15" to the same Date as "013015", "14:3:5" to that of "140305", and "14:30:15.5" to that of "143015.500". It should expect null for "", for spaces and for null, and InvalidDataException for "14::30", "143:15", ":", "143015.123abc" and "1430.5". A last group should hold what must not move: "1200", "1430:15", "14:30:" and a six-digit fraction. The comments at the top of the file and in parse describe the old treatment of colons and characters, so they have to be reworded together with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds DICOM time strings, turning them into Date objects and back with the inherited formater,
- * and builds TM elements for the start and end of a time range. parse normalises a string to 13
- * characters before handing it to the formatter; checkCharacters reuses parse, so any string parse
- * rejects is rejected as a value.
+ * and builds TM elements for the start and end of a time range. parse reads the clock part and the
+ * fraction of a string separately and joins them to 13 characters before handing them to the
+ * formatter; checkCharacters reuses parse, so any string parse rejects is rejected as a value.
  */
 package com.fenvonor.dicomTk.data;
 
@@ -12,11 +12,18 @@
 import java.util.Date;
 
 /**
- * Time
+ * Time, written as HHMMSS.FFFFFF or with colons as HH:MM:SS.FFFFFF. Parts may be missing from the
+ * right, and between colons hours, minutes and seconds may have a single digit.
  */
 public class ValueRepTM extends DateTimeBasedValueRep {
 	
 	private static final int maxLength = 16;
+	
+	/** Number of characters on each side of the '.' in the text handed to the formatter */
+	private static final int sideLength = 6;
+	
+	/** Fills up one side completely */
+	private static final String zeros = "000000";
 	
 	public ValueRepTM(DicomTag dicomTag) {
 		super(dicomTag);
@@ -54,41 +61,61 @@
 		return "TM";
 	}
 	
-	private String deleteChar(String s, char c) {
-		StringBuffer sb = new StringBuffer();
-		for (int i=0; i<s.length(); i++) {
-			char myChar = s.charAt(i);
-			if (myChar != c)
-				sb.append(myChar);
+	/**
+	 * Joins hours, minutes and seconds separated by colons to one run of digits. A part with a
+	 * single digit gets a leading zero. Text without a colon is returned unchanged.
+	 */
+	private static String joinClock(String clock) {
+		if (clock.indexOf(':') == -1)
+			return clock;
+		
+		// split drops empty parts at the end, so "14:30:" is read like "14:30".
+		String[] parts = clock.split(":");
+		if (parts.length == 0)
+			throw new IllegalArgumentException("No digits between the colons: " + clock);
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<parts.length; i++) {
+			if (!parts[i].matches("[0-9]|([0-9][0-9])+"))
+				throw new IllegalArgumentException("Malformed part '" + parts[i] + "' in " + clock);
+			if (parts[i].length() == 1)
+				sb.append('0');
+			sb.append(parts[i]);
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Brings a trimmed, non-empty time text into the 13 characters the formatter expects.
+	 */
+	private static String normalise(String text) {
+		int dot = text.indexOf('.');
+		String clock = joinClock(dot == -1 ? text : text.substring(0, dot));
+		String fraction = dot == -1 ? "" : text.substring(dot + 1);
+		
+		if (clock.length() > sideLength)
+			throw new IllegalArgumentException("Too many characters before the fraction: " + text);
+		if (dot != -1 && clock.length() < sideLength)
+			throw new IllegalArgumentException("Fraction without full seconds: " + text);
+		if (!fraction.matches("[0-9]*"))
+			throw new IllegalArgumentException("Fraction is not a number: " + text);
+		
+		return (clock + zeros).substring(0, sideLength) + "."
+				+ ("000" + fraction + zeros).substring(0, sideLength);
+	}
+	
 	@Override
 	protected Date parse(String _value) throws InvalidDataException {
-		// Null or empty input yields null. Colons are dropped, three zeros are put after the
-		// seventh character, the result is cut to 13 characters and padded with '0', using '.' at
-		// index 6; for example "1430" becomes "143000.000000" and "14:30:15.5" becomes
-		// "143015.000500".
-		if (_value == null || _value.length() == 0)
+		// Null, empty or blank input yields null. Of the fraction the first three digits are kept
+		// and put behind three zeros; for example "1430" becomes "143000.000000", "1:30:15"
+		// becomes "013015.000000" and "14:30:15.5" becomes "143015.000500".
+		if (_value == null)
 			return null;
 		_value = _value.trim();
-		if (_value.indexOf(':') > -1)
-			_value = deleteChar(_value, ':');
-		if (_value.length() > 7) {
-			_value = _value.substring(0, 7) + "000" + _value.substring(7);
-			if (_value.length() > 13)
-				_value = _value.substring(0, 13);
-		}
-		int l = _value.length();
-		char append[] = new char[13-l];
-		for (int i=l; i<13; i++)
-			if (i == 6)
-				append[i-l] = '.';
-			else
-				append[i-l] = '0';
-		_value += new String(append);
+		if (_value.length() == 0)
+			return null;
 		try {
+			_value = normalise(_value);
 			return formater.parse(_value);
 		}
 		catch (Exception e) {
@@ -118,6 +145,7 @@
 	@Override
 	public void checkCharacters(String data) 
 			throws InvalidDataException {
+		// Blank text passes, as parse takes it for a missing time; malformed text throws.
 		parse(data);
 	}
 
